The loading and unloading detail page treats every launch as a loading page until told otherwise. If the launching intent carries no recognised "zxType", the user gets the failure toast on an empty page still titled 装货详情, with the search icon left as it was. The two known kinds are also written out as near-identical branches, so their texts and count sources can drift apart. Rework this so each kind is described in one place. An unrecognised kind should get the neutral title 装卸货详情 and no search icon, and keep its toast. Loading and unloading pages must look exactly as they do today.

The page serves two purposes, and the present code decides between them late. `initData` sets the title to 装货详情 without looking at the intent. Only afterwards does `getZxData` read "zxType", and for value 2 it overwrites the title with 卸货详情. Loading is therefore not a case the code recognises at the title. It is simply what the page claims to be until something corrects it.

That matters in the third case. When "zxType" is absent, `getIntExtra` gives 0, neither comparison matches, and the else branch shows 获取详细数据失败. Nothing in that branch touches the title, so a page that has just said it could not obtain its data still presents itself as a loading page. The search icon has the same gap: it is set to GONE inside each of the two known branches and nowhere else, so on the failure path it keeps whatever visibility the layout gives it.

The second problem is the shape of the code. The branches for 1 and 2 do the same work: hide the icon, append "conList" to `mData`, and build a header out of a word, a passed count and the list size. They differ in the title, in the word 装货 or 卸货, and in whether the count comes from "yizhuang" or "yixie". Those differences are spread over two methods and mixed with identical statements, so someone who changes the header format in one branch can easily miss the other.

I want the differences collected as data and the shared work written once. A small private enum suits this: one constant for loading and one for unloading, each holding its "zxType" value, its title, its header word and the name of the extra with the finished count. The page resolves the constant once, keeps it in a field, and everything that depends on the kind asks that field.

A lighter alternative is to keep the if chain and add a title and a GONE call to the else branch. That would cure the misleading title, but it leaves three branches each repeating the icon call, and the default loading title would still be set first and then replaced. Another option is two subclasses or two activities, but that would affect whoever starts the page. `OrderDetailsActivity` and `MineAbnormalOrderDetailsActivity` both build an intent for `HandlingDetailActivity`, so the class and its extras have to stay as they are. An enum private to the class gives the single description without anyone outside noticing.

Order matters a little. The title is set at the start of `initData`, so the kind has to be known before that call. I resolve it in `initView`, between `setView` and `initData`. Reading the intent there is no different from reading it a few calls later, since `getZxData` already runs within the same `initView` pass. The list and adapter are still prepared by `initRecyData` before `getZxData` fills them, and that order does not move.

For an unknown value the lookup returns null, and the field's comment says so. I considered a third constant for the unknown case, but it would need a made-up code, an empty header word and an extra name that must never be read. Null is checked in just two places, the title and the data step, and in both the check reads as what it means: there is no known kind. The neutral title 装卸货详情 covers both activities without claiming either one.

Take a loading launch with "zxType" 1, "yizhuang" "3" and five entries in "conList". Today the title is 装货详情 from `initData`, the icon is hidden, and the header reads 装货(3/5). With the enum, the lookup gives the loading constant, the title comes from it, the icon is hidden, and `countHeader("3", 5)` yields 装货(3/5) again. The entries are appended before the size is taken, as they are now, so the total is still that of the filled list.

An unloading launch with "zxType" 2, "yixie" "1" and four entries ends today with the title 卸货详情 and the header 卸货(1/4), after the title has briefly been set to the loading text. Afterwards the result is the same, but the title is set once, directly to the right value. With no "zxType" at all, the present lines leave 装货详情 above an empty list plus the toast. The new lines give 装卸货详情, a hidden icon, the same toast and the same empty list.

Some behaviour I deliberately leave alone. If a known kind arrives without its count extra, the string concatenation writes the word null into the header, and it will go on doing so. If a known kind arrives without "conList", `addAll` still fails on the null list. Both concern what a caller passes along with a valid kind, which is a separate question from which kind the page is, and I would rather not alter them quietly inside this rework.

On the failure path I also keep the page open instead of finishing it. Closing would be defensible, but today the user stays on the page and can leave through the back arrow, and the aim here is only to stop the page from naming itself wrongly. The count text is not written on that path either, so `tv_zxNum` keeps whatever the layout provides, just as now. The call to `notifyDataSetChanged` after the branch stays where it is and covers both outcomes.

The opening comment of the file describes the selection by "zxType", so it should now say that the extra picks a `HandlingType` and what that type holds. The note about the default of 0 belongs with the line that reads the extra, so it moves to `initView` and describes the new outcome. The remark in `initData` about running `initRecyData` first is still true and needs nothing.

A test should launch the page three ways and pin the visible results: type 1 and type 2 with differing counts, checking title, header and hidden icon, and a launch without a type, checking the neutral title, the hidden icon and an empty list. Giving "yizhuang" and "yixie" different values in the same intent would also catch a constant wired to the wrong extra, which is the likeliest slip in a table like this. An unused value such as 3 should behave like the missing one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of loading or unloading entries passed in through the launching Intent, choosing
- * between the two by an integer "zxType" extra. initView runs setView to look up views, then
- * initData, which prepares the RecyclerView and its backing list before getZxData fills that list
+ * Shows a list of loading or unloading entries passed in through the launching Intent. The integer
+ * "zxType" extra picks a HandlingType, which holds all that differs between the two. initView runs
+ * setView to look up views, resolves the type, then runs initData, which sets the title and
+ * prepares the RecyclerView and its backing list before getZxData fills that list
  * and sets a count header. The adapter holds the same list object, so the single
  * notifyDataSetChanged after filling is what makes the rows appear.
  */
@@ -30,6 +31,10 @@
     private TextView tv_zxNum;
     private RecyclerView recy_hand;
 
+    /**
+     * Kind of page being shown, or null when the launching Intent names no known kind.
+     */
+    private HandlingType handlingType;
     private RecyHandlingDetailAdapter handlingDetailAdapter;
     /**
      * Raw list shared with the adapter; it is created in initRecyData and only appended to
@@ -45,6 +50,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setView();
+        // Resolved before initData, because the title depends on it. Defaults to 0 when the extra
+        // is absent, which matches no kind and leads to the neutral title and the failure toast.
+        handlingType = HandlingType.fromCode(getIntent().getIntExtra("zxType", 0));
         initData();
     }
 
@@ -59,7 +67,7 @@
 
     private void initData() {
         img_back_a.setVisibility(View.VISIBLE);
-        tv_title.setText("装货详情");
+        initTitle();
         img_back_a.setOnClickListener(this);
 
         // Must run before getZxData, because it creates mData and the adapter, which getZxData
@@ -67,6 +75,12 @@
         initRecyData();
 
         getZxData();
+    }
+
+    private void initTitle() {
+        // There is no search on this page, whatever its kind.
+        img_searching.setVisibility(View.GONE);
+        tv_title.setText(null == handlingType ? "装卸货详情" : handlingType.title);
     }
 
     @Override
@@ -85,22 +99,15 @@
     }
 
     private void getZxData() {
-        // Defaults to 0 when the extra is absent, which falls through to the failure toast and
-        // leaves the list empty.
-        int zxType = getIntent().getIntExtra("zxType", 0);
-        if (1 == zxType) {
-            img_searching.setVisibility(View.GONE);
+        if (null == handlingType) {
+            // Without a known kind there is no count to read, and the list stays empty.
+            ToastUtils.showToast("获取详细数据失败");
+        } else {
             mData.addAll((List) getIntent().getSerializableExtra("conList"));
             // The header shows the passed count over the list size; for example, a "yizhuang"
             // extra of "3" with five entries reads 装货(3/5).
-            tv_zxNum.setText("装货(" + getIntent().getStringExtra("yizhuang") + "/" + mData.size() + ")");
-        } else if (2 == zxType) {
-            tv_title.setText("卸货详情");
-            img_searching.setVisibility(View.GONE);
-            mData.addAll((List) getIntent().getSerializableExtra("conList"));
-            tv_zxNum.setText("卸货(" + getIntent().getStringExtra("yixie") + "/" + mData.size() + ")");
-        } else {
-            ToastUtils.showToast("获取详细数据失败");
+            String done = getIntent().getStringExtra(handlingType.doneExtra);
+            tv_zxNum.setText(handlingType.countHeader(done, mData.size()));
         }
         handlingDetailAdapter.notifyDataSetChanged();
     }
@@ -122,4 +129,38 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * The kinds of page, each with its "zxType" value, its title, the word in front of the counts
+     * and the name of the string extra that carries the finished count.
+     */
+    private enum HandlingType {
+        LOADING(1, "装货详情", "装货", "yizhuang"),
+        UNLOADING(2, "卸货详情", "卸货", "yixie");
+
+        private final int code;
+        private final String title;
+        private final String label;
+        private final String doneExtra;
+
+        HandlingType(int code, String title, String label, String doneExtra) {
+            this.code = code;
+            this.title = title;
+            this.label = label;
+            this.doneExtra = doneExtra;
+        }
+
+        static HandlingType fromCode(int code) {
+            for (HandlingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String countHeader(String done, int total) {
+            return label + "(" + done + "/" + total + ")";
+        }
+    }
 }
